The list scroll adapter always counts each item before the first visible one as 500 units of scroll distance, and there is no way to change it. When items are taller than 500 pixels, the pixel offset inside the first visible item can outgrow that step. Scrolling forward then makes the reported position drop as the next item reaches the top, so scrollbars and indicators built on it jump backwards. Callers should be able to choose the per-item weight when they create the adapter. Existing callers must keep today's numbers, and large weights must not wrap around.

Today scrollOffset returns s.h() * 500 + s.i(). The class comment describes this as the first visible index weighted by 500 plus the pixel offset. scrollExtent uses the same expression and adds 100.0f when s.d() is true. The 500 appears as a literal in both methods, and the constructor takes only the state and the reversed flag. A caller cannot change the weight at all.

The weight matters because the whole scheme assumes the pixel offset stays below it. Take index 3 with offset 120: that gives 1620. If an item is taller than 500 pixels, though, the offset inside it can pass 500. Index 3 with offset 600 gives 2100. One step further, index 4 with offset 0 gives 2000. The list moved forward and the number went down. Anything that turns scrollOffset into a thumb position or a progress fraction will visibly jump backwards at that boundary. A caller who knows the list holds tall items has no way to fix this.

The fix I want is an optional weight, chosen at construction. I keep the two-argument constructor exactly as it is for callers, but it now delegates to a new three-argument constructor and passes a public DEFAULT_ITEM_WEIGHT constant of 500. Everyone who builds the adapter today gets the same numbers. A caller with tall items passes a larger weight. With a weight of 1000, the same two positions give 3 × 1000 + 600 = 3600 and 4 × 1000 + 0 = 4000, which is monotonic again.

I also considered deriving the weight from the state on each call, for example from the viewport size that viewportSize already reads. That would make scrollOffset and scrollExtent change whenever the viewport resizes, even with no scrolling, which is a worse surprise than a fixed constant. It also guesses at item sizes, which viewport size does not tell you. Another option is a mutable setter. That would let the scale change under a consumer halfway through a gesture. A final field set in the constructor matches how reversed and cachedCount are already handled, so I follow that pattern and expose the value as a public final int itemWeight next to the other public fields.

The weight has to be positive. With zero, every position collapses onto the pixel offset alone. With a negative value, the position runs backwards as the index grows. Neither is a sensible configuration. The new constructor throws IllegalArgumentException naming the bad value before it assigns anything. That is the plainest standard-library signal, and it cannot affect existing callers, because the delegating constructor always passes 500.

A larger weight brings a new risk: int overflow. s.h() * 500 in int arithmetic only wraps at indexes in the millions. Once callers can pick the weight, a weight of a few million at an index of a few thousand already passes Integer.MAX_VALUE. So both methods now cast the index to long before multiplying by itemWeight and adding s.i(). Widening does not change the result whenever the int product would not have overflowed. For the default weight and every realistic index, the float that comes out is therefore the same as today. For example, 1620 stays 1620, and scrollExtent with s.d() true still turns 1620 into 1720.

scrollExtent has to change together with scrollOffset. The comment in it says it is the same as scrollOffset plus 100. If only one method used the configurable weight, the two values would drift apart and any consumer comparing them would get nonsense. The 100.0f extra in scrollExtent stays a literal. It is a separate allowance, not a per-item weight, and making it configurable is not part of this need.

Several comments become false once the weight is configurable, so I update them. The class comment now says the index is weighted by a per-item weight that defaults to 500. The one-line comment above scrollOffset mentions itemWeight. The worked example in scrollOffset keeps its 1620 for the default and adds a second figure for a weight of 2000: 3 × 2000 + 120 = 6120. The scrollExtent comment names the default weight, so its 1620-to-1720 example stays accurate. Nothing in spanCounts, viewportSize, totalContentPadding or scrollToItem depends on the weight, so those methods stay as they are.

I put the constant at the top of the class body, ahead of the fields, so both constructors and readers can find it. I keep the cachedCount setup in the three-argument constructor exactly as it was, so the derived count is built once from the same ListStateLambda over the same state. The two-argument constructor becomes a single this(...) call, so the two construction paths cannot diverge.

A test should pin down three things. First, an adapter built with the two-argument constructor reports 1620 for index 3 and offset 120, and 1720 from scrollExtent when s.d() is true. Second, an adapter built with a weight of 2000 reports 6120 and 6220 for the same state, and its itemWeight field reads 2000. Third, weights of 0 and -1 throw IllegalArgumentException. An overflow case with a large weight and a moderately large index would confirm the long arithmetic.

The ScrollMetricsSource interface does not change, because every overridden method keeps its signature and the weight only enters through construction. Code that holds the adapter through the interface keeps working unchanged. Only code that constructs the adapter can opt into a different weight.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LazyListState to ScrollMetricsSource. Sizes, padding and positions are read from the
  * state on each call. Scroll position becomes one number: the first visible index is weighted by
- * 500, then the pixel offset is added. spanCounts uses an item count taken from a derived value
+ * a per-item weight (500 unless another positive weight is given to the constructor), then the
+ * pixel offset is added. spanCounts uses an item count taken from a derived value
  * built once in the constructor. scrollToItem forwards to the state's scroll call with a va2
  * scroll body.
  */
@@ -13,6 +14,11 @@
 
 public final class ListScrollMetrics implements ScrollMetricsSource
 {
+    /**
+     * Scroll distance counted for each item before the first visible one when no weight is given.
+     */
+    public static final int DEFAULT_ITEM_WEIGHT = 500;
+
     public final LazyListState state;
 
     public final boolean reversed;
@@ -22,10 +28,29 @@
      */
     public final lw0 cachedCount;
 
+    /**
+     * Scroll distance counted for each item before the first visible one. Always positive.
+     */
+    public final int itemWeight;
+
     public ListScrollMetrics(LazyListState state, boolean reversed)
     {
+        this(state, reversed, DEFAULT_ITEM_WEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each item before the first visible one counts as
+     * itemWeight units of scroll distance instead of DEFAULT_ITEM_WEIGHT. Lists whose items can be
+     * taller than the weight should pass a larger one, so that the pixel offset inside the first
+     * visible item never outgrows the step to the next item.
+     */
+    public ListScrollMetrics(LazyListState state, boolean reversed, int itemWeight)
+    {
+        if(itemWeight <= 0)
+            throw new IllegalArgumentException("itemWeight must be positive: " + itemWeight);
         this.state = state;
         this.reversed = reversed;
+        this.itemWeight = itemWeight;
 
         cachedCount = id4.b(
                 new ListStateLambda(state, 0));
@@ -41,13 +66,15 @@
         return (int)(orientation == v43.Vertical ? s.j().g() & 0xFFFFFFFFL : s.j().g() >> 32);
     }
 
-    // Each item is counted as 500 units of scroll distance
+    // Each item is counted as itemWeight units of scroll distance (500 by default)
     @Override
     public final float scrollOffset()
     {
         LazyListState s = state;
-        // For example, index 3 with offset 120 gives 3 × 500 + 120 = 1620.
-        return s.h() * 500 + s.i();
+        // For example, index 3 with offset 120 gives 3 × 500 + 120 = 1620 with the default weight,
+        // or 3 × 2000 + 120 = 6120 with a weight of 2000. The product is taken in long so that
+        // large weights do not wrap around.
+        return (long)s.h() * itemWeight + s.i();
     }
 
     @Override
@@ -95,8 +122,9 @@
     {
         LazyListState s = state;
 
-        // Same as scrollOffset plus 100 more when s.d() is true, e.g. 1620 becomes 1720.
-        return s.h() * 500 + s.i() +
+        // Same as scrollOffset plus 100 more when s.d() is true, e.g. 1620 becomes 1720 with the
+        // default weight.
+        return (long)s.h() * itemWeight + s.i() +
                 (s.d() ? 100.0f : 0.0f);
     }
 
